Only the mobile-optimized visit summary can be opened with a caller-supplied title. The PDF/snapshot summary and a visit from another organization's record always open with a null title, so those screens cannot show the visit's name. Both should accept an optional title, and every existing call should behave exactly as it does now.

`createMobileOptimizedIntent` takes a `title` and passes it straight through as the title argument of `ComponentActivity.createWebIntent`. `createDxrIntent` and `createPastVisitIntent` hard-code `null` in that position. A caller that opens a past visit's PDF snapshot, or a visit from another organization's record, therefore has no way to label the screen, even when it has the visit's name on hand. The screen probably falls back to whatever default heading the web activity uses for the feature. This only depends on how the two methods were written. The list screen already knows enough to title the mobile-optimized view, so it could title the other two the same way.

I could add a `title` parameter to the two existing methods. That would break the list fragment's current calls to `createDxrIntent` and `createPastVisitIntent`, which are the only calls to them. Instead I add a sibling of each method that takes a trailing `String title` and holds the real body. The current signature becomes a one-line delegation that passes `null`. Because the delegation passes exactly the value that is hard-coded today, the old calls produce the same intent as before: same feature string, same `csn`, `orgId`, `pdf` and `referenceId` parameters, same title. I keep the `title` parameter last, matching `createMobileOptimizedIntent`. The new overloads have one more argument than the old ones, so overload resolution stays unambiguous even when callers pass null literals.

Edge cases: a null title keeps today's default behaviour, and I say so in the doc comments so callers know null is allowed. The external-organization logic is unchanged. `orgId` is sent only when `organization.isExternal()`, and `pdf` is "1" only when `isPdf`. The admission/appointment choice between `PAST_ADMISSION` and `PAST_APPOINTMENT2` also stays as it is. The class comment about returning null when nobody is signed in still holds, because the bodies still return whatever `createWebIntent` returns.

For example, `createPastVisitIntent(ctx, org, "123", true, false)` today builds a `PAST_APPOINTMENT2` intent with title null, `csn` "123" and `pdf` "1". After the change it builds the same intent. `createPastVisitIntent(ctx, org, "123", true, false, "Office Visit")` builds the same feature and parameters with title "Office Visit". Likewise, `createDxrIntent(ctx, "ref1", "org9")` is unchanged, and the four-argument form with "Lab Visit" only swaps the title. A test should check that the old and new forms with a null title give equal feature strings, titles and parameters, and that a non-null title reaches the intent.

@@ -18,7 +18,15 @@
 
     /** A visit from another organization's record (DXR), by its reference. */
     public static Intent createDxrIntent(Context context, String referenceId, String orgId) {
-        return ComponentActivity.createWebIntent(context, DeepLinkFeatureIdentifier.PAST_APPOINTMENT2.getFeatureString(), null,
+        return createDxrIntent(context, referenceId, orgId, null);
+    }
+
+    /**
+     * A visit from another organization's record (DXR), by its reference, under the given title; a null title leaves
+     * the screen's default.
+     */
+    public static Intent createDxrIntent(Context context, String referenceId, String orgId, String title) {
+        return ComponentActivity.createWebIntent(context, DeepLinkFeatureIdentifier.PAST_APPOINTMENT2.getFeatureString(), title,
                 new Parameter("referenceId", referenceId), new Parameter("orgId", orgId));
     }
 
@@ -35,8 +43,17 @@
 
     /** The visit's summary (an admission's), as a PDF snapshot unless the mobile-optimized one is shown. */
     public static Intent createPastVisitIntent(Context context, OrganizationInfo organization, String csn, boolean isPdf, boolean isPastAdmission) {
+        return createPastVisitIntent(context, organization, csn, isPdf, isPastAdmission, null);
+    }
+
+    /**
+     * The visit's summary (an admission's), as a PDF snapshot unless the mobile-optimized one is shown, under the given
+     * title; a null title leaves the screen's default.
+     */
+    public static Intent createPastVisitIntent(Context context, OrganizationInfo organization, String csn, boolean isPdf, boolean isPastAdmission,
+                                               String title) {
         DeepLinkFeatureIdentifier feature = isPastAdmission ? DeepLinkFeatureIdentifier.PAST_ADMISSION : DeepLinkFeatureIdentifier.PAST_APPOINTMENT2;
-        return ComponentActivity.createWebIntent(context, feature.getFeatureString(), null, new Parameter("csn", csn),
+        return ComponentActivity.createWebIntent(context, feature.getFeatureString(), title, new Parameter("csn", csn),
                 new Parameter("orgId", organization.isExternal() ? organization.getOrganizationID() : null),
                 new Parameter("pdf", isPdf ? "1" : null));
     }
